The profile screen always lists a user's ratings newest first, in both the business and the personal layout. Someone with a long history who wants to find their best or worst scores has to scroll through everything and compare the numbers by eye. Let the user choose whether the list runs newest first, highest score first or lowest score first, with ratings of equal score still newest first. Newest first stays the starting order. The choice should survive a ratings refresh and a screen rotation, and should not be offered when there is only one rating to show.

Both layouts build their rating rows from state.userRatings sorted by descending timestamp, and nothing on the screen can change that. Each row shows a score, but score plays no part in where the row lands. For a handful of ratings this is fine. For a long list, finding the strongest or weakest ones means reading every row, and that is the gap I want to close.

The way the rows are built also matters here. The item count comes from one full sort, and then every row sorts the whole list again just to pick its own index. The result is correct but wasteful, and it puts the ordering rule in four separate expressions across the two branches. Adding a choice of order on top of that would multiply the repetition, so I want one ordered list, computed once, that both branches index into.

I model the orders as a small private enum, RatingOrder, where each entry carries its chip label and its comparator. The alternative is a when expression over three cases inside ProfileContent, but then labels and sorting rules live apart and a fourth order has to be added in two places. With the comparator on the entry, the content only calls sortedWith and the picker only loops over the values, so neither has to know which orders exist.

Ties need a deliberate rule. Scores are likely to repeat, and a pure score comparator would leave equal rows in whatever order the incoming list has. I therefore add a second key, descending timestamp, to both score orders. This is also why lowest first is not simply highest first reversed: a reversal would flip the tie-break too and put the oldest of the equal ratings on top.

A concrete case shows it. Take rating A with score 3.0 from March, B with 5.0 from February and C with 3.0 from January. The present lines always give A, B, C. Under the new lines NEWEST gives A, B, C again, HIGHEST gives B, A, C, and LOWEST gives A, C, B. Reversing the highest order would have produced C, A, B, with the January rating ahead of the March one.

The default has to leave the screen as it is for anyone who never touches the control. NEWEST compares on descending timestamp alone, and sortedWith is stable just as sortedByDescending is, so ratings with identical timestamps keep their incoming relative order. Until a chip is tapped, the row order is exactly what the current expressions yield; the only visible difference is the chips themselves.

Where the choice is held is the least obvious decision. Keeping it inside ProfileContent is the shortest route, but a refresh probably replaces the content with a spinner for a moment, and state remembered inside a composable that leaves the composition is gone when it comes back. The user would pick highest first, tap refresh and land on newest first again. So I hold it in ProfileScreen, next to the collected state, and pass the value and a callback down.

I use rememberSaveable there rather than plain remember, so that a rotation that recreates the activity does not reset the choice either. An enum value is serializable, so it can be stored without a custom saver, and the comparator on the entry is not a problem because enum values are serialized by name. Putting the order into the view model's state is the other candidate, but it is purely a display preference, and the screen can own it without widening ProfileState or asking the view model to care about it.

Inside ProfileContent the ordered list is remembered with state.userRatings and ratingOrder as keys. It is recomputed when new ratings arrive or another chip is tapped, and reused on other recompositions. The rows then read orderedRatings[index], so scrolling a new row into view costs an index lookup instead of another sort. The outer checks on state.userRatings being non-empty can stay as they are, since sorting never changes the number of elements.

The control is a row of Material FilterChips directly under each heading, one per order, with the current one marked as selected. A single toggle button would hide two of the three possibilities and leave the user guessing what the next tap does. I show the row only when there is more than one rating, because with exactly one every order is the same and the chips would do nothing. Tapping the chip that is already selected just assigns the same value, which is harmless. The labels are single words so that three chips should fit side by side on a narrow phone.

The two layouts should behave alike, so both get the picker and both read the same ordered list. The encouragement message for a personal account without ratings keeps its place in the else branch. Two comments beside the lists describe rows as newest first, and those stop being true once the order can be chosen, so they have to be reworded along with the code. ProfileScreen's own parameters do not change, so whoever calls it is unaffected, and ProfileContent is private, which means its two new parameters concern only the one call inside the screen.

A test should drive the screen with the three ratings above and check the row order for each chip, since the A and C pair pins down the tie-break and the untouched state pins down the default. It should cover both account types, because each branch wires up the picker on its own. Beyond that I would check that no chips appear with a single rating, that the selected order holds after a refresh that passes through the loading state, and that it holds after the activity is recreated.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -95,6 +99,9 @@
     // Reading through the delegate makes this screen recompose whenever the view model publishes
     // new state.
     val state by viewModel.state.collectAsState()
+    // Held here rather than in ProfileContent, so the choice outlives the content being swapped
+    // out during a reload; rememberSaveable also keeps it across a rotation.
+    var ratingOrder by rememberSaveable { mutableStateOf(RatingOrder.NEWEST) }
     // System back is consumed and routed to onBack, so with the default empty lambda, back does
     // nothing on this screen.
     BackHandler(onBack = onBack)
@@ -173,7 +180,9 @@
                         ), contentAlignment = Alignment.TopStart
                     ) {
                         ProfileContent(
-                            state = state
+                            state = state,
+                            ratingOrder = ratingOrder,
+                            onRatingOrderChange = { ratingOrder = it }
                         )
                     }
                 }
@@ -189,8 +198,14 @@
 @Composable
 private fun ProfileContent(
     state: ProfileState,
+    ratingOrder: RatingOrder,
+    onRatingOrderChange: (RatingOrder) -> Unit,
 ) {
     val profile = state.userProfile
+    // Sorted once per change of ratings or order; both layouts index into this list.
+    val orderedRatings = remember(state.userRatings, ratingOrder) {
+        state.userRatings.sortedWith(ratingOrder.comparator)
+    }
     // Exact string match; a null profile or any other value, including a different case, uses the
     // personal layout.
     val isBusiness = profile?.accountType == "BUSINESS_USER"
@@ -295,10 +310,13 @@
             // In the business layout, no ratings means no heading and no placeholder message.
             if (state.userRatings.isNotEmpty()) {
                 item { Text("My Ratings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
-                // Item i re-sorts the whole list newest first and takes index i, so the rows
-                // appear by descending timestamp.
-                items(state.userRatings.sortedByDescending { it.timestamp }.size) { index ->
-                    RatingItem(state.userRatings.sortedByDescending { it.timestamp }[index])
+                // A single rating looks the same in every order, so the picker is left out.
+                if (orderedRatings.size > 1) {
+                    item { RatingOrderPicker(selected = ratingOrder, onSelect = onRatingOrderChange) }
+                }
+                // Rows follow the order chosen in the picker, newest first to begin with.
+                items(orderedRatings.size) { index ->
+                    RatingItem(orderedRatings[index])
                 }
             }
         } else {
@@ -353,14 +371,17 @@
                     )
                 }
             }
-            // Personal accounts get a newest-first rating list, or an encouragement message when
-            // there are no ratings.
+            // Personal accounts get a rating list in the chosen order, or an encouragement message
+            // when there are no ratings.
             if (state.userRatings.isNotEmpty()) {
                 item {
                     Text("My Social Ratings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 }
-                items(state.userRatings.sortedByDescending { it.timestamp }.size) { index ->
-                    RatingItem(state.userRatings.sortedByDescending { it.timestamp }[index])
+                if (orderedRatings.size > 1) {
+                    item { RatingOrderPicker(selected = ratingOrder, onSelect = onRatingOrderChange) }
+                }
+                items(orderedRatings.size) { index ->
+                    RatingItem(orderedRatings[index])
                 }
             } else {
                 item {
@@ -371,6 +392,37 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Orders offered for the rating list, shown as chips in declaration order. Both score orders put
+ * the newer rating first when scores are equal.
+ */
+private enum class RatingOrder(val label: String, val comparator: Comparator<Rating>) {
+    NEWEST("Newest", compareByDescending<Rating> { it.timestamp }),
+    HIGHEST("Highest", compareByDescending<Rating> { it.rating }.thenByDescending { it.timestamp }),
+    LOWEST("Lowest", compareBy<Rating> { it.rating }.thenByDescending { it.timestamp })
+}
+
+/**
+ * Row of chips for choosing the rating order, one per RatingOrder entry, with the current order
+ * marked as selected.
+ */
+@Composable
+private fun RatingOrderPicker(selected: RatingOrder, onSelect: (RatingOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RatingOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) }
+            )
         }
     }
 }
